The stimulus sound during a session can only be changed by stepping forward through a fixed, built-in list of three sound codes. There is no way to jump straight to a particular sound, to supply a different list, or to choose a sound before the session starts: calling the change before a session fails because the stimulus stream does not exist yet. Callers should be able to pick a sound by position, replace the list of codes, and make that choice ahead of time so it is applied when the session's stimulus stream is built. Stepping forward during a session must behave as it does now.

Today changeSound is the only way to influence the stimulus sound. It increments iGos, wraps it to 0 at the end of gosList, and hands gosList[iGos] to stimStream.setGos. The list is a literal with three codes, 133171, 166432 and 133142, and since iGos starts at 0 and is incremented before use, the first call always lands on the second entry. Nothing outside the class can say "use the third sound" or "use these codes instead", and the order is fixed.

The other gap is timing. stimStream is only created inside playSound(false), which startBF calls. A caller that wants to set the sound while preparing a session, before startBF, hits stimStream.setGos on a null reference. Worse, iGos has already been incremented by then, so the index has moved even though nothing was applied. The screen that sets up a session already configures volume, intensity, colour and background files on the controller before starting, so choosing the sound there is the natural next step and today it simply cannot be done.

I want three capabilities: select a sound by its position in the list, replace the list, and have a selection made before the session carried into the stimulus stream when it is created. changeSound stays on the interface with the same meaning and becomes a thin step that computes the next index and delegates to the new selection method, so both paths share one place that stores the index, remembers that a choice was made and applies it.

I considered letting callers write gosList directly, since it is package-visible, but that leaves iGos pointing past the end of a shorter list and gives no chance to validate. A setter that copies the array, rejects null or empty input and resets the index to 0 keeps the invariant that iGos is always a valid position. Resetting to 0 also preserves the familiar behaviour that the first changeSound after a fresh list picks the second entry.

The subtle point is the default. If playSound(false) always called setGos with gosList[iGos], every session would start on 133171, whereas today GenerateSound3 starts on whatever its own default is. To keep existing sessions unchanged I track whether a choice was made at all, with a flag set by the selection method and cleared by the list setter. Only when that flag is true does playSound apply the code right after constructing stimStream and before handing it to gb4p, so the stream starts with the chosen sound rather than switching after playback begins. The realtime branch builds GenerateSoundRealTime and has no setGos, so it is left alone.

In the selection method, when stimStream is still null the choice is only stored; when it exists the code is applied immediately, exactly as changeSound does today. This means changeSound before a session no longer throws but is remembered, which is the point of the feature and something a caller will notice. An index outside 0 to gosList.length minus 1 raises IllegalArgumentException instead of an ArrayIndexOutOfBoundsException later, and leaves the current selection untouched because the check runs before any field changes.

Two examples with the default list. Before startBF, one changeSound call: today iGos becomes 1 and the call fails on the null stimStream. With the new code iGos becomes 1, the flag is set, and when startBF runs playSound(false) the new GenerateSound3 receives 166432 before playback starts. During a session, starting from iGos 1, changeSound today and afterwards both move to index 2 and pass 133142 to setGos, then wrap to index 0 and pass 133171. selectSound(3) with three codes throws and iGos stays where it was.

Edge cases: a one-element list makes changeSound compute index 1, wrap to 0 and reapply the same code, as the current loop does. Replacing the list mid-session resets the index and clears the flag but does not touch the running stream, so the sound keeps playing until the next change; that is deliberate, since the setter only defines what is available. The copy via clone protects against a caller mutating its array afterwards. These calls probably all happen on the event thread, while the Waker never reads gosList or iGos, so no extra synchronisation is needed.

Alongside the code I need to correct the comment on gosList, which says changeSound is the only user and describes the fixed list, and the class header, which should mention that a pre-chosen sound is applied when the GenerateSound3 is built. A small getter for the current index lets a view show which sound is active without keeping its own counter.

Tests should pin down that changeSound before startBF does not throw and that the stored index is 1, that the first changeSound after setSoundCodes still selects index 1, that out-of-range and negative indices throw without altering the selection, that null or empty lists are rejected, and that a session started without any selection never calls setGos at construction, so its sound is unchanged from today.

@@ -2,7 +2,8 @@
  * Runs one timed session: it builds an audio stream, starts playback through PlaySound, sets light
  * intensity and colour on the flex device, then lets a Waker thread sample the device until the
  * session ends. playSound builds the stream, either a GenerateSoundRealTime or a GenerateSound3
- * taken from the graph data, and mixes it with background music or silence into grtIs. Every
+ * taken from the graph data, and mixes it with background music or silence into grtIs. A sound
+ * code chosen before the session is applied to the GenerateSound3 when it is built. Every
  * gsrMsInterval the Waker stores a BfLineStruct in bfLines and sends full blocks through ssb. Each
  * sample also updates the panel text. startBF must run first, because the Waker reads stimStream,
  * grtIs and pst. When the session ends the Waker reports the result, releases the player and
@@ -62,8 +63,9 @@
 
 	private static final int GRAPH_HEIGHT = 340;
 	/**
-	 * Codes handed to stimStream.setGos by changeSound; iGos starts at 0 and is incremented before
-	 * use, so the first call picks the second entry, then the third, then wraps to the first.
+	 * Codes handed to stimStream.setGos by changeSound and selectSound; iGos starts at 0 and
+	 * changeSound steps it before use, so the first call picks the second entry, then the third,
+	 * then wraps to the first. setSoundCodes replaces the list and resets iGos to 0.
 	 */
 	int [] gosList = new int [] { 
 			133171, 166432, 
@@ -241,6 +243,11 @@
 			GenerateBuffer4Pcmm gb4p = GenerateBuffer4Pcmm.getInstance();
 			
 			stimStream = new GenerateSound3(realTimePanel.onlineGraph.dataxy,isLight,getMaximalVolume());
+			// A sound chosen before the session starts is applied before playback begins.
+			if (isSoundSelected) {
+				Log.logger.log(Level.INFO,"apply selected sound = " + gosList[iGos]);
+				stimStream.setGos(gosList[iGos]);
+			}
 			gb4p.setIs(stimStream);
 			
 			Log.logger.log(Level.INFO,"new buffer");
@@ -372,6 +379,19 @@
 	public void setBackgroundList(List<File> backgroundSounds) {
 		this.backgroundSounds = backgroundSounds;
 		
+	}
+
+	/**
+	 * Replaces the list of sound codes. The list is copied and must not be empty; the selection
+	 * starts again from the first entry and is not applied until a sound is chosen.
+	 */
+	public void setSoundCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("sound code list must not be empty");
+		}
+		gosList = codes.clone();
+		iGos = 0;
+		isSoundSelected = false;
 	}
 
 	/**
@@ -844,17 +864,40 @@
 	}
 	
 	private int iGos = 0;
+	/**
+	 * True once a sound was chosen by changeSound or selectSound; playSound(false) then applies
+	 * it to the new stimulus stream instead of leaving the stream's own sound.
+	 */
+	private boolean isSoundSelected = false;
 	
 	@Override
 	public void changeSound() {
-		// cycle through the predefined sound codes
-		iGos++;
-		if (iGos >= gosList.length)
-			iGos = 0;
+		// cycle through the sound codes
+		int next = iGos + 1;
+		if (next >= gosList.length)
+			next = 0;
+		selectSound(next);
+	}
+
+	/**
+	 * Selects the sound code at the given position of the list. Before playSound(false) has
+	 * built stimStream the choice is only kept, and it is applied when the stream is built.
+	 */
+	public void selectSound(int index) {
+		if (index < 0 || index >= gosList.length) {
+			throw new IllegalArgumentException("sound index out of range: " + index);
+		}
+		iGos = index;
+		isSoundSelected = true;
 		int gos = gosList[iGos];
-		// Needs stimStream, which only exists after playSound(false).
-		stimStream.setGos(gos);
-		
+		Log.logger.log(Level.INFO,"selectSound " + index + " = " + gos);
+		if (stimStream != null) {
+			stimStream.setGos(gos);
+		}
+	}
+
+	public int getSelectedSound() {
+		return iGos;
 	}
 
 }
